A thick line drawn straight down (or nearly so) comes out only one pixel wide, whatever thickness is requested. Only lines that run across the screen get their full thickness. A vertical line of thickness 3 should look as thick as a horizontal one of thickness 3.

In drawLine the thickness comes from extra copies of the base line, each moved by an offset that alternates +1, -1, +2, -2. The offset is always added to the y coordinates, pos_y and pos_y2. That works for a horizontal line: the copies stack above and below and form a band staerke pixels high. For a vertical line the copies slide along the line itself and land on the same column, so the line stays one pixel wide. Its ends only grow by a pixel or two. A steep diagonal has the same problem in a milder form. Its copies overlap almost completely, so the line looks much thinner than a shallow line with the same staerke.

I want the copies shifted across the line, not along it. The simplest way is to pick the axis from the line's extent. If |pos_y2 - pos_y| is greater than |pos_x2 - pos_x|, the line is steep and the offset goes on the x coordinates. Otherwise it stays on y as today. This keeps the offset sequence and the base line unchanged, so horizontal and shallow lines paint exactly as before. A true perpendicular offset would need floating-point geometry and antialiasing, and this method deliberately turns antialiasing off. A 45° line counts as not steep and keeps its vertical shift. A zero-length line also keeps its vertical shift.

The bounding box needs no change for the vertical case. Both the constructor and drawLine already widen a zero-width paintrect to staerke * 2, with x moved left by staerke. The largest horizontal offset, about staerke/2, stays inside that box.

Example: a vertical line from (40, 37) to (40, 91) with staerke 3. Today the three strokes all sit on x = 40 and cover y from 36 to 92. After the fix they sit on x = 40, 41 and 39, and each covers y from 37 to 91. A horizontal line from (32, 37) to (112, 37) with staerke 4 still draws at y offsets 0, +1, -1, +2. A test should pin down both cases, plus a 45° line, which must keep its vertical offsets.

@@ -512,14 +512,19 @@
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
     g2.setColor(new Color(red & 0xff, green & 0xff, blue & 0xff));
     g2.drawLine(pos_x + einrueck_x, pos_y, pos_x2 + einrueck_x, pos_y2);
-    // Thickness is built from extra parallel lines shifted vertically by +1, -1, +2, -2 and so on;
-    // staerke 4 draws lines at offsets 0, +1, -1, +2.
+    // Thickness is built from extra parallel lines shifted by +1, -1, +2, -2 and so on across the
+    // line: vertically for a line at least as wide as it is high, horizontally for a steeper one,
+    // so a vertical line gets its thickness too. staerke 4 draws lines at offsets 0, +1, -1, +2.
+    boolean steil = Math.abs(pos_y2 - pos_y) > Math.abs(pos_x2 - pos_x);
     int st = staerke;
     int ze = 1;
     while (st > 1)
     {
     	st--;
-      g2.drawLine(pos_x + einrueck_x, pos_y + ze, pos_x2 + einrueck_x, pos_y2 + ze);
+      if (steil)
+        g2.drawLine(pos_x + einrueck_x + ze, pos_y, pos_x2 + einrueck_x + ze, pos_y2);
+      else
+        g2.drawLine(pos_x + einrueck_x, pos_y + ze, pos_x2 + einrueck_x, pos_y2 + ze);
       if (ze > 0)
         ze = -ze;
       else
